Setting up or driving the encoder's EGL surface can fail, and today those failures mostly slip through. The constructor's null check never trips, because EGL hands back its "no context" and "no surface" objects rather than null. A missing config is never noticed, and a rejected presentation time is ignored. The failure only shows up later, far from its cause. Each EGL step that fails should be reported at once, naming the step and including EGL's error code. A failed constructor should not leave the display initialised or a context alive behind it.

The constructor gets the default display, initialises it, asks eglChooseConfig for at most one matching config, and creates a GLES 2 context and a window surface on configs[0]. The only check after the last two calls is whether mEGLContext or mEGLSurface is null. On Android the EGL14 binding does not signal failure with null. A failed eglCreateContext returns the EGL14.EGL_NO_CONTEXT object, and a failed eglCreateWindowSurface returns EGL14.EGL_NO_SURFACE. So that check never fires, and an InputSurface that cannot draw is constructed as if nothing happened.

eglChooseConfig's boolean result is dropped, and so is numConfigs[0]. If nothing matches the 8-bit RGB, ES2 and recordable attributes, configs[0] stays null and goes straight into eglCreateContext. What that does depends on the binding, not on anything this class decides. setPresentationTime also drops the boolean from eglPresentationTimeANDROID, so a timestamp EGL refuses is lost without a word. The caller then swaps a frame the encoder times wrongly.

Even where the class does throw, the messages carry no EGL error code: "unable to initialize EGL14" and "eglMakeCurrent failed". EGL keeps the reason in a per-thread error that eglGetError returns and then clears. Once the next EGL call is made that reason is gone, so it has to be read right where the failure is seen.

My plan is one small static helper, eglErrorText. It reads eglGetError and formats it as "EGL error 0x" plus the hex code. Every failure message gets it as a parenthesised suffix. The display from eglGetDisplay is compared with EGL14.EGL_NO_DISPLAY. The context and surface are compared with EGL_NO_CONTEXT and EGL_NO_SURFACE, and I keep the null comparisons for both the context and the surface as a cheap extra. The config step fails when eglChooseConfig returns false or numConfigs[0] is below 1.

I check each step right after the call that makes it. I do not keep one combined test at the end, because by then the error from the failed context call has been overwritten by the surface call. Splitting the check also lets the message name the step that failed.

Cleanup goes in a private failConstruction method that returns the exception, so each site reads "throw failConstruction(...)". It builds the exception first, so eglErrorText runs before any teardown call resets the error. It then destroys the context if one was really made, releases the thread and terminates the display. Returning rather than throwing keeps the compiler's flow analysis simple at the call sites.

I do not reuse release() for this. release() also releases mSurface, and mSurface is only assigned once everything has succeeded. Today a failed constructor leaves the passed Surface alone, and I keep it that way. The failures before eglInitialize succeeds, a missing display and a failed initialise, throw without any teardown. There is nothing to undo, and terminating a display that never initialised is pointless.

Here is one example. The encoder's input Surface has already been abandoned when the constructor runs, so eglCreateWindowSurface fails with EGL_BAD_NATIVE_WINDOW, 0x300B. Today mEGLSurface is EGL_NO_SURFACE, which is not null, so construction succeeds. The first makeCurrent then throws "eglMakeCurrent failed", and the display stays initialised with a live context. With the change, the constructor throws "unable to create the EGL window surface (EGL error 0x300b)". Integer.toHexString gives lowercase digits. Before the exception leaves, the context is destroyed and the display terminated.

Here is a second example. setPresentationTime(1,000,000,000) for frame 30 at 30 fps is called while the surface is not valid, and eglPresentationTimeANDROID returns false with, say, EGL_BAD_SURFACE, 0x300D. Today nothing happens and swapBuffers goes ahead. With the change, the method throws "eglPresentationTimeANDROID failed (EGL error 0x300d)". A caller will notice this. The writer that sets the time before each swapBuffers now gets an exception where it used to get a silently mistimed frame. I state that in the method's doc comment and in the class header.

There is an edge case in the config step. When eglChooseConfig returns true but finds zero configs, EGL has recorded no error. The suffix then reads "EGL error 0x3000", which is EGL_SUCCESS. That still tells the reader the call itself was fine and nothing matched, and the message text names the attributes that were asked for. swapBuffers stays as it is, because it already gives EGL's result to the caller as a boolean, and its doc says so. makeCurrent keeps its wording and only gains the error suffix.

A test on a device or emulator should pin down a few things. A normal construction, makeCurrent, setPresentationTime, swapBuffers and release cycle still works. Constructing on a released Surface throws with the window-surface message and an EGL code. After that failure, a fresh InputSurface can still be built on a new encoder Surface, which shows the teardown left EGL usable. A presentation time rejected by EGL throws rather than returning.

@@ -3,7 +3,9 @@
  * picks one 8-bit RGB recordable config, and creates a GLES 2 context and a window surface on it.
  * For each frame, callers call makeCurrent on the drawing thread, draw, then call
  * setPresentationTime and swapBuffers. release tears everything down and also releases the Surface
- * that was passed in, which this object takes over.
+ * that was passed in, which this object takes over. Every EGL step that fails throws at once, naming
+ * the step and the EGL error code; a constructor that fails terminates the display again and leaves
+ * the Surface with the caller.
  */
 package com.ixbetia.platform.media;
 
@@ -36,11 +38,14 @@
             throw new NullPointerException("surface cannot be null");
         }
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw new RuntimeException("unable to get the EGL14 display (" + eglErrorText() + ")");
+        }
         int[] version = new int[2];
         // eglInitialize writes the major version into version[0] and the minor version into
         // version[1].
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL14");
+            throw new RuntimeException("unable to initialize EGL14 (" + eglErrorText() + ")");
         }
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -52,21 +57,29 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Asks for at most one matching config, written to configs[0].
-        EGL14.eglChooseConfig(mEGLDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0);
+        // Asks for at most one matching config, written to configs[0]; numConfigs[0] tells whether
+        // one was found.
+        if (!EGL14.eglChooseConfig(mEGLDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] < 1) {
+            throw failConstruction("no 8-bit RGB recordable GLES 2 EGL config");
+        }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        // EGL reports failure with its "no context" and "no surface" objects, not with null.
+        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            throw failConstruction("unable to create the EGL context");
+        }
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], surface, surfaceAttribs, 0);
-        if (mEGLContext == null || mEGLSurface == null) {
-            throw new RuntimeException("unable to create the EGL context or surface");
+        if (mEGLSurface == null || mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            throw failConstruction("unable to create the EGL window surface");
         }
         mSurface = surface;
     }
 
     public void makeCurrent() {
         if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw new RuntimeException("eglMakeCurrent failed (" + eglErrorText() + ")");
         }
     }
 
@@ -80,10 +93,12 @@
 
     /**
      * Nanosecond timestamp the encoder gets for the next swapped frame; set it before swapBuffers.
-     * For example, frame 30 at 30 fps is 1,000,000,000.
+     * For example, frame 30 at 30 fps is 1,000,000,000. Throws if EGL rejects the timestamp.
      */
     public void setPresentationTime(long nsecs) {
-        EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, nsecs);
+        if (!EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, nsecs)) {
+            throw new RuntimeException("eglPresentationTimeANDROID failed (" + eglErrorText() + ")");
+        }
     }
 
     /**
@@ -99,4 +114,26 @@
         EGL14.eglTerminate(mEGLDisplay);
         mSurface.release();
     }
+
+    /**
+     * Builds the exception for a failed constructor step, reading the EGL error before anything
+     * else can clear it, then undoes what the constructor had set up on the display. The caller
+     * throws the result; the Surface passed in is left alone.
+     */
+    private RuntimeException failConstruction(String what) {
+        RuntimeException failure = new RuntimeException(what + " (" + eglErrorText() + ")");
+        if (mEGLContext != null && mEGLContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+        }
+        EGL14.eglReleaseThread();
+        EGL14.eglTerminate(mEGLDisplay);
+        return failure;
+    }
+
+    /**
+     * Reads and clears this thread's pending EGL error, formatted for an exception message.
+     */
+    private static String eglErrorText() {
+        return "EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
+    }
 }
